The page-loading callback mixes three jobs: digging the themes array out of the response, rewriting each theme's file fields with the page's base paths, and updating the paging state. The path rewriting is three near-identical lines that differ only in their key names. Parsing should read as one step, separate from the state handling, with the same results and the same failure behaviour.

Today onResponse re-serialises the Gson body into a JSONObject and takes the themes array from the first element of "data". It then loops over the themes. For each one it calls theme.put three times, each as base string plus relative string, pairing bundle_path with Theme_Bundle, thumb_big_path with Thumnail_Big, and sound_path with SoundFile. After the loop it advances page, appends the parsed themes, recomputes isAllLoaded and clears loadFailed. All of this sits inside one try block in the callback, so the flag handling that gates further requests is buried under JSON plumbing. The three put lines differ only in two key names, which makes a mismatched pair easy to miss.

I want to pull the parsing into a private static method on the fragment, readThemes. It takes the response JSONObject, returns the themes array with its paths already prefixed, and declares JSONException. The per-field rewrite becomes a second static helper, prefixPath, which takes the page object, the base key, the theme and the field key. The callback then keeps its real work: set the flags, call readThemes, advance page, add the themes, recompute isAllLoaded. I could instead fold the three pairs into a loop over a key table. That buys little for three fixed pairs and reads worse than three named calls. Keeping the helpers static and free of fragment state also makes clear that parsing touches nothing but the JSON.

Behaviour must not move. prefixPath evaluates object.getString(baseKey) before theme.getString(key), the same order as the current expression. The themes are still mutated in place, one at a time. If any of the three base keys is missing, the JSONException still comes out of the prefixing before page++ runs. So page stays unchanged, loadFailed stays true from the top of onResponse, and notifyDataSetChanged still runs after the catch. A theme that failed partway keeps its partial rewrite, as it does now, and is thrown away with the rest of the page. The comment above page++ names the prefixing loop, so it has to name readThemes instead. The comments about reading only the first "data" element and the relative paths move onto the new method, and the Gson round-trip comment stays in the callback.

Take a page whose bundle_path is "base/" and whose single theme has Theme_Bundle "x.zip". Under the current lines and the new ones the theme ends with Theme_Bundle "base/x.zip", page goes from 0 to 1, and loadFailed ends false. If the same page lacks sound_path, both versions throw on the third field of the first theme, leave page at 0 and loadFailed true, and the adapter's retry path probably calls loadMore again for page 1.

A test should pin both cases. A successful page must append themes whose three file fields carry the base prefixes. A page missing a base path must leave loadFailed set and make the next request ask for the same page number. No caller touches these private helpers, so the public fields and loadMore keep their exact shape.

@@ -137,6 +137,30 @@
         }
     }
 
+    /**
+     * Reads the themes of one page and prefixes the page's base paths to each theme's three file
+     * fields, which come relative, as in SeeAllActivity.saveThemeData. Only the first element of
+     * "data" is read.
+     */
+    private static JSONArray readThemes(JSONObject object) throws JSONException {
+        JSONArray themes = object.getJSONArray("data").getJSONObject(0).getJSONArray("themes");
+        for (int i = 0; i < themes.length(); i++) {
+            JSONObject theme = themes.getJSONObject(i);
+            // The three base paths are shared by every theme in the page.
+            prefixPath(object, "bundle_path", theme, "Theme_Bundle");
+            prefixPath(object, "thumb_big_path", theme, "Thumnail_Big");
+            prefixPath(object, "sound_path", theme, "SoundFile");
+        }
+        return themes;
+    }
+
+    /**
+     * For example, a bundle_path of "base/" and a Theme_Bundle of "x.zip" become "base/x.zip".
+     */
+    private static void prefixPath(JSONObject object, String baseKey, JSONObject theme, String key) throws JSONException {
+        theme.put(key, object.getString(baseKey) + theme.getString(key));
+    }
+
     public final void loadMore() {
         // Both flags are set before the request goes out. The scroll listener therefore won't
         // start a second one, and a new attempt clears an earlier failure.
@@ -154,21 +178,9 @@
                 loadFailed = true;
                 if (response.isSuccessful()) {
                     try {
-                        // The Gson tree is serialised again so org.json can walk it. Only the
-                        // first element of "data" is read.
-                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                        JSONArray themes = object.getJSONArray("data").getJSONObject(0).getJSONArray("themes");
-                        // The file fields come relative, as in SeeAllActivity.saveThemeData.
-                        for (int i = 0; i < themes.length(); i++) {
-                            JSONObject theme = themes.getJSONObject(i);
-                            // For example, a bundle_path of "base/" and a Theme_Bundle of "x.zip"
-                            // become "base/x.zip". The three base paths are shared by every theme
-                            // in the page.
-                            theme.put("Theme_Bundle", object.getString("bundle_path") + theme.getString("Theme_Bundle"));
-                            theme.put("Thumnail_Big", object.getString("thumb_big_path") + theme.getString("Thumnail_Big"));
-                            theme.put("SoundFile", object.getString("sound_path") + theme.getString("SoundFile"));
-                        }
-                        // Advanced after the prefixing loop, so a JSONException there leaves page
+                        // The Gson tree is serialised again so org.json can walk it.
+                        JSONArray themes = readThemes(new JSONObject(new Gson().toJson(response.body())));
+                        // Advanced after readThemes, so a JSONException there leaves page
                         // unchanged and the same page is asked for next time.
                         page++;
                         addThemes(OfflineJsonStore.parseThemes(themes.toString()));
